Date-times built on this base have no way to ask whether one comes before, after or at the same moment as another on the local time-line while ignoring the calendar system, and none to turn one into an Instant at a given offset. Ordering also has a flaw: when date and time tie, compareTo works out the chronology comparison and then throws it away. That can make values from different calendar systems equal under equals. Callers need time-line comparisons and conversion that ignore the chronology, and a natural ordering that takes it into account.

Today the class offers one way to order values: compareTo. It compares the dates, then the LocalTime when the dates tie. When both tie it calls compareTo on the two chronologies and discards the result, then sets compareTo to 0. equals goes through compareTo, so the discarded call is the last chance to tell apart two values that share a date and time but come from different calendar systems. Whether the dates already differ on chronology depends on how ChronoDateBase.compareTo is written. If it compares only the day, two such values are equal under equals. The hashCode is built from getDate().hashCode() and getTime().hashCode(), and the date hash probably reflects the chronology, so equal objects could then hash differently. Honouring that chronology result removes the doubt, and the call is already there with its result thrown away.

The other gap is a feature gap. The class knows its position on the local time-line. toEpochSecondWithOffset already reduces a value to an epoch day and a second of day, and adjustInto to an epoch day and a nano of day. Yet a caller who wants to know whether a Japanese-calendar value falls before an ISO one has to do that arithmetic by hand. Nor is there a way to get an Instant, only a bare epoch second that drops the fraction of the second. A natural ordering that separates chronologies and a time-line check that ignores them are different questions, and the class should answer both.

I will add isBefore, isAfter and isEqual, each taking any ChronoDateTimeBase<?>. They go through one private helper that compares getDate().toEpochDay() first and getTime().toNanoOfDay() second. It returns -1, 0 or 1 with explicit less-than tests instead of subtracting, so large epoch days cannot overflow. Each public method rejects a null argument through Jdk8Methods.requireNonNull with "other" as the name, the same way toEpochSecondWithOffset names "offset".

For sorting collections by time-line, a static timeLineOrder() hands out a single shared Comparator<ChronoDateTimeBase<?>>. I write it as an anonymous class, not a lambda. The file uses no language features beyond what the threeten backport itself targets, and an anonymous class keeps to that style. The comparator calls the same private helper, so the two paths cannot drift apart. Reaching the private method through a ChronoDateTimeBase<?> reference is legal inside the class body.

I considered making compareTo itself ignore chronology and dropping the chronology call altogether. That would leave equals saying "equal" for values that print differently through toString and probably hash differently, which is worse than today. Keeping natural order strict and adding a separate time-line order follows the usual split between equals and a looser "same instant" check. The comparator's comment says it agrees with isEqual, not with equals.

For toInstant(ZoneOffset) I reuse toEpochSecondWithOffset for the seconds. That method already rejects a null offset, subtracts the offset's total seconds and multiplies the epoch day by 86400. I take the nano of second from getTime().getNano() and pass both to Instant.ofEpochSecond(long, long). The new method is final like toEpochSecondWithOffset, since both only combine abstract parts and subclasses have no reason to change them. It needs imports for org.threeten.bp.Instant and java.util.Comparator. Instant comes from the same backport library the file already uses.

A worked example for the new comparisons: take a value on epoch day 2 at 23:00 and another on epoch day 3 at 01:00. The helper sees 2 < 3 and returns -1 without looking at the times. isBefore is true, and isAfter and isEqual are false. Swap the arguments and isAfter becomes true. Now put the same epoch day 2 and 10:00 in two different chronologies. The helper finds equal epoch days and equal nano of day, 36,000,000,000,000, so isEqual is true whatever the calendar systems are.

A worked example for toInstant: a value on epoch day 2 at 01:00:00.5 with offset +01:00. toEpochSecondWithOffset gives 2 × 86400 + 3600 − 3600 = 172,800. getNano() gives 500,000,000, so the Instant is 172,800 seconds and half a second after the epoch. Today a caller gets only the 172,800 and loses the half second.

For compareTo the change is small but visible to callers. When date and time both compare 0, the result is now whatever the chronology comparison returns, where before it was always 0. If ChronoDateBase.compareTo already separates chronologies, nothing changes in practice. If it does not, two values with the same day and time in different calendars stop being equal under equals and get a stable relative order from the chronology. The comment in compareTo currently says only the date and time matter, and the header says ordering and equality come from the date and then the time. Both become false, so I rewrite them to mention the chronology as the last tie-breaker and to point to the time-line methods.

Edge cases. The time-line helper ignores chronology entirely, so for these methods it does not matter whether two chronologies agree on era or leap rules, only the epoch day counts. A null argument to isBefore, isAfter or isEqual throws a NullPointerException naming "other". The comparator does no null checks, like most comparators, and fails on null elements. Epoch days near the long limits still compare correctly because nothing is subtracted. toInstant inherits the existing overflow behaviour of toEpochSecondWithOffset for extreme dates, which I do not change.

Nothing else in the file needs to change. query, adjustInto, with, minus, plusUnit and toString keep their behaviour. The abstract methods subclasses implement are untouched, so ChronoDateTimeImpl compiles as before. ChronoDateBase.atTime and ZonedDateTimeBase.getDateTime still return the same type. The new methods are additions, and no existing signature moves.

Tests should pin down several things. isBefore, isAfter and isEqual agree with the epoch-day-then-nano ordering, including across a day boundary where the later day has the earlier clock time. isEqual is true across two chronologies at the same day and time, and timeLineOrder().compare returns 0 for that pair. compareTo returns non-zero for that pair whenever the chronologies themselves compare non-zero, and equals matches compareTo. toInstant keeps the nanosecond part and agrees with toEpochSecondWithOffset on the seconds. A null other and a null offset both throw with the expected names.

@@ -1,11 +1,18 @@
 /*
- * Abstract base that pairs a date of type D with a LocalTime and no zone. Ordering, equality and
- * hashing come from the date and then the time. Queries answer the date's chronology, nanosecond
+ * Abstract base that pairs a date of type D with a LocalTime and no zone. Ordering and equality
+ * come from the date, then the time, then the chronology; hashing from the date and the time.
+ * Separately, isBefore, isAfter, isEqual and timeLineOrder compare only the position on the local
+ * time-line, so values from different chronologies naming the same day and time count as equal
+ * there, and toInstant places a value on the instant time-line at a given offset. Queries answer
+ * the date's chronology, nanosecond
  * precision and the local parts, and return null for zone and offset. Subclasses supply getDate,
  * getTime, field access and arithmetic, and atZone attaches a zone to produce a ZonedDateTimeBase.
  */
 package app.time.chrono;
 
+import java.util.Comparator;
+
+import org.threeten.bp.Instant;
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalTime;
 import org.threeten.bp.ZoneId;
@@ -22,6 +29,20 @@
 import org.threeten.bp.temporal.TemporalUnit;
 
 public abstract class ChronoDateTimeBase<D extends ChronoDateBase> extends DefaultInterfaceTemporal implements TemporalAdjuster, Comparable<ChronoDateTimeBase<?>> {
+    // Orders by position on the local time-line only: epoch day first, then nano of day. Unlike
+    // compareTo, the chronology plays no part, so this ordering agrees with isEqual rather than
+    // with equals.
+    private static final Comparator<ChronoDateTimeBase<?>> TIME_LINE_ORDER = new Comparator<ChronoDateTimeBase<?>>() {
+        @Override
+        public int compare(ChronoDateTimeBase<?> first, ChronoDateTimeBase<?> second) {
+            return first.compareTimeLine(second);
+        }
+    };
+
+    public static Comparator<ChronoDateTimeBase<?>> timeLineOrder() {
+        return TIME_LINE_ORDER;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -58,13 +79,14 @@
     @Override
     public int compareTo(ChronoDateTimeBase<?> chronoDateTimeBase) {
         // Orders by date first and consults the time only when the dates tie, so an earlier day
-        // sorts first whatever its time.
+        // sorts first whatever its time. When date and time both tie, the chronology decides, so
+        // values from different calendar systems never compare equal here; isEqual and
+        // timeLineOrder compare the time-line position alone.
         int compareTo = getDate().compareTo(chronoDateTimeBase.getDate());
         if (compareTo == 0) {
             compareTo = getTime().compareTo(chronoDateTimeBase.getTime());
             if (compareTo == 0) {
-                getDate().getChronology().compareTo(chronoDateTimeBase.getDate().getChronology());
-                compareTo = 0;
+                compareTo = getDate().getChronology().compareTo(chronoDateTimeBase.getDate().getChronology());
             }
         }
         return compareTo;
@@ -76,6 +98,12 @@
         // The epoch day times 86,400 gives seconds; for example, epoch day 2 gives 172,800 before
         // the time and offset parts. The offset's total seconds are subtracted.
         return getDate().toEpochDay() * 86400L + getTime().toSecondOfDay() - offset.getTotalSeconds();
+    }
+
+    public final Instant toInstant(ZoneOffset offset) {
+        // The seconds, and the null check on the offset, come from toEpochSecondWithOffset; the
+        // nano of second is taken from the time so no precision is lost.
+        return Instant.ofEpochSecond(toEpochSecondWithOffset(offset), getTime().getNano());
     }
 
     @Override
@@ -99,6 +127,37 @@
     @Override
     public int hashCode() {
         return getDate().hashCode() ^ getTime().hashCode();
+    }
+
+    public boolean isAfter(ChronoDateTimeBase<?> other) {
+        Jdk8Methods.requireNonNull(other, "other");
+        return compareTimeLine(other) > 0;
+    }
+
+    public boolean isBefore(ChronoDateTimeBase<?> other) {
+        Jdk8Methods.requireNonNull(other, "other");
+        return compareTimeLine(other) < 0;
+    }
+
+    public boolean isEqual(ChronoDateTimeBase<?> other) {
+        Jdk8Methods.requireNonNull(other, "other");
+        return compareTimeLine(other) == 0;
+    }
+
+    private int compareTimeLine(ChronoDateTimeBase<?> other) {
+        // Compares epoch day, then nano of day, without subtracting, so extreme days cannot
+        // overflow. The chronology is ignored on purpose.
+        long epochDay = getDate().toEpochDay();
+        long otherEpochDay = other.getDate().toEpochDay();
+        if (epochDay != otherEpochDay) {
+            return epochDay < otherEpochDay ? -1 : 1;
+        }
+        long nanoOfDay = getTime().toNanoOfDay();
+        long otherNanoOfDay = other.getTime().toNanoOfDay();
+        if (nanoOfDay != otherNanoOfDay) {
+            return nanoOfDay < otherNanoOfDay ? -1 : 1;
+        }
+        return 0;
     }
 
     public abstract ZonedDateTimeBase<D> atZone(ZoneId zone);
